A segment's status is one integer whose bits are explained only in a comment and an annotation string, so any code that wants to know whether a segment can be rebooked, refunded or checked in must repeat bare numbers such as 32 or 1024. The activity field has the same problem.

Let callers ask each documented question of a segment by name, including whether a flight change exists in either stage. Also let them pick from an order's segments those with a given combination of statuses. An empty combination should match nothing. Received data, field names and serialization must stay as they are.

The segment carries its state in the public int flag, and the only explanation of that number is the comment above it and the matching format text in its annotation. Nine meanings are packed in there, from 32 for a segment that can be rebooked up to 16384 for a flight change being processed. Nothing in the class turns those bits into answers, so the knowledge of which number means what has to live in whoever reads the field.

That is fragile in an ordinary way. A reader who writes a mask by hand has to copy a power of two out of a long line, and a wrong digit compiles without complaint. Comparing instead of masking is just as easy to get wrong: the class header gives 96 as the value for a segment that can be both rebooked and refunded, and a check for equality with 32 fails on it although rebooking is allowed.

The field activityBitMap is a smaller case of the same thing. Its comment gives 0 for no activity and 1 for a mobile exclusive offer, and its name says it is a bit map. Someone who compares it with 1 gets the right result only while no other bit is ever used. I treat it together with flag, since both are coded integers that the bean receives and leaves unexplained to code.

I want the bean to own the interpretation, because it already owns the description. The numbers get names in one place, a general test answers whether a combination is present, and one short query exists per documented meaning. Callers that prefer a plain question use the short queries, and callers that need a combination pass the named bits joined with a bitwise or.

Where the names live deserves some care. This class is filled by a serializer that works from annotated, indexed fields, and I do not want constants sitting among them. The serializer probably skips anything without the annotation, but I would rather not depend on that. Putting the constants in two small nested classes, Status and Activity, means the bean itself gains no field at all, static or otherwise.

An enum is the other obvious shape. It reads well for a single state, but flag holds several states at once, and the value that arrives is an int. With an enum I would need a conversion to a set and a decision about bits it does not know. Plain int constants combine with the same operator that the data already uses, and unknown bits simply remain in flag without disturbing any answer.

The general test, hasStatus, asks whether every requested bit is set. With flag at 96, today a caller has to write the masks 32 and 64 itself; under the new code canRebook and canRefund both answer true, and asking for the two bits together also answers true. With flag at 32, canRebook is still true, canRefund is false, and the combined question is false because one of the two bits is missing.

Zero needs an explicit decision. The usual expression, masking and comparing with the mask, is true for an empty mask whatever flag holds, so a selection made with an empty combination would return every segment. For a screen about to offer refunds that is the worse failure, so hasStatus answers false when no bit is requested, and its comment says so.

Flight changes need a different rule from the rest. The documentation splits them into 8192, not yet handled, and 16384, being processed. Someone who only wants to know whether a change exists at all wants either bit, not both. If flag is 8192, asking hasStatus for both bits gives false, which is right for that method and wrong for this question. So hasFlightChange tests each stage and joins the answers with an or, while the two stages also have their own queries.

Check-in carries a subtlety that a name alone would hide. The description of 1024 says that it includes segments already checked in. A query called canCheckIn might be read as meaning that nobody has checked in yet, so I record the wider meaning beside it. The bit cannot separate the two situations, and I do not try to guess at them from other fields.

Status also matters above the single segment. The order detail response holds an ArrayList of these beans, and the order operation sender loops over a list of them. Picking out the segments that can be refunded is therefore a natural next step, and selectByStatus does it with the same test. It keeps the incoming order and returns the very same objects in a new list, because a caller that acts on a segment presumably wants the one belonging to the order and not a copy.

I keep that method plain about its input: it takes a List, so an ArrayList can be passed directly, and it expects real segments in it. A null list or a null element fails with the ordinary exception. Silently returning an empty result for a null list would look the same as an order in which nothing is refundable, and those are different facts.

Compatibility is straightforward. Both integer fields stay public with their present names, defaults, annotations and indices, so code that reads or masks them directly keeps working. None of the new instance methods starts with get or is, which keeps any tool that derives properties from accessor names from finding extra ones. Nothing is cached either; each query reads the current field, so a later assignment to flag is reflected at once.

A test should pin down each documented bit by setting it alone and checking that its own query is true and the unrelated ones are false, with 0 making all of them false. It should cover 96 for the combined question, 8192 and 16384 separately for hasFlightChange, and an empty mask against a nonzero flag. For the activity field, 0, 1 and 3 are worth checking, since 3 still contains the mobile exclusive bit. For the selection, segments with flags 64, 32 and 96 asked for the refund bit should give the first and third, in that order and as the same instances.

@@ -4,7 +4,9 @@
  * holds child lists for notes, stop cities, chosen seats and rebookings, plus a seat map. It has
  * no protobuf mapping, and its serializer indices have gaps: 1, 32 and 33 are unused. Status lives
  * in the int bit set flag; for example, 96 = 32 + 64 marks a segment that can be both rebooked and
- * refunded. clone() copies the bean and then replaces every list and the seat map with copies.
+ * refunded. The bits are named in Status and read through hasStatus() and the queries built on it,
+ * so callers need no bare numbers; activityBitMap is named in Activity in the same way.
+ * clone() copies the bean and then replaces every list and the seat map with copies.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -18,12 +20,46 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类
  */
 
 public class FlightEntityModel extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * Bits of the flag field; join them with | to ask for several at once. They sit in a nested
+     * class so that the bean itself gains no field beside the serialized ones.
+     */
+    public static final class Status {
+        // 可以改签
+        public static final int CAN_REBOOK = 32;
+        // 可以退票
+        public static final int CAN_REFUND = 64;
+        // 可选座
+        public static final int CAN_CHOOSE_SEAT = 256;
+        // 已改签
+        public static final int REBOOKED = 512;
+        // 可值机（包括已值机）
+        public static final int CAN_CHECK_IN = 1024;
+        // 旅行套餐标签
+        public static final int TRAVEL_PACKAGE = 2048;
+        // 补贴
+        public static final int SUBSIDY = 4096;
+        // 航变未处理
+        public static final int FLIGHT_CHANGE_UNHANDLED = 8192;
+        // 航变处理中
+        public static final int FLIGHT_CHANGE_IN_PROGRESS = 16384;
+    }
+
+    /**
+     * Bits of the activityBitMap field.
+     */
+    public static final class Activity {
+        // 手机专享
+        public static final int MOBILE_EXCLUSIVE = 1;
+    }
 
     /**
      * 航班序号
@@ -196,6 +232,8 @@
     public String specialClassDeclare = "";
     /**
      * 32:可以改签;64:可以退票;256：可选座;512：已改签;1024: 可值机（包括已值机）;2048：旅行套餐标签;4096=携程补贴（优飞币）;8192=航变未处理(6.4);16384=航变处理中(6.4)
+     * Several bits can be set together, so test them with hasStatus() or the named queries and
+     * do not compare the whole value. A new bit here also needs a constant in Status.
      */
     @SerializeField(index = 37, type = SerializeType.Int10, serverType = "", format = "32:可以改签;64:可以退票;256：可选座;512：已改签;1024: 可值机（包括已值机）;2048：旅行套餐标签;4096=携程补贴（优飞币）;8192=航变未处理(6.4);16384=航变处理中(6.4)", require = false, length = 0)
     public int flag = 0;
@@ -230,6 +268,7 @@
     public ArrayList<FlightPassengerSeatModel> seatInfoList = new ArrayList<>();
     /**
      * 0: 无活动;1: 手机专享
+     * The bits are named in Activity; see hasMobileExclusiveActivity().
      */
     @SerializeField(index = 43, type = SerializeType.Int4, serverType = "", format = "0: 无活动;1: 手机专享", require = true, length = 0)
     public int activityBitMap = 0;
@@ -248,6 +287,64 @@
     public FlightEntityModel(){
         // Each instance is tagged with this fixed realServiceCode at construction.
         super.realServiceCode = "10200301";
+    }
+
+    /**
+     * Tells whether flag carries every bit of status, which is one Status constant or several
+     * joined with |. An empty status (0) asks for nothing and is never matched.
+     */
+    public boolean hasStatus(int status) {
+        return status != 0 && (flag & status) == status;
+    }
+
+    public boolean canRebook() {
+        return hasStatus(Status.CAN_REBOOK);
+    }
+
+    public boolean canRefund() {
+        return hasStatus(Status.CAN_REFUND);
+    }
+
+    public boolean canChooseSeat() {
+        return hasStatus(Status.CAN_CHOOSE_SEAT);
+    }
+
+    public boolean wasRebooked() {
+        return hasStatus(Status.REBOOKED);
+    }
+
+    /**
+     * Also true for a segment that is already checked in; the bit does not tell the two apart.
+     */
+    public boolean canCheckIn() {
+        return hasStatus(Status.CAN_CHECK_IN);
+    }
+
+    public boolean hasTravelPackage() {
+        return hasStatus(Status.TRAVEL_PACKAGE);
+    }
+
+    public boolean hasSubsidy() {
+        return hasStatus(Status.SUBSIDY);
+    }
+
+    public boolean hasUnhandledFlightChange() {
+        return hasStatus(Status.FLIGHT_CHANGE_UNHANDLED);
+    }
+
+    public boolean hasFlightChangeInProgress() {
+        return hasStatus(Status.FLIGHT_CHANGE_IN_PROGRESS);
+    }
+
+    /**
+     * True for a flight change in either stage. hasStatus() with both bits would demand both.
+     */
+    public boolean hasFlightChange() {
+        return hasUnhandledFlightChange() || hasFlightChangeInProgress();
+    }
+
+    public boolean hasMobileExclusiveActivity() {
+        return (activityBitMap & Activity.MOBILE_EXCLUSIVE) != 0;
     }
 
     /**
@@ -282,4 +379,19 @@
         }
         return o;
     }
+
+    /**
+     * Returns the segments for which hasStatus(status) holds, in the order they have in segments.
+     * The list is new but holds the same objects, not copies. Neither segments nor any of its
+     * elements may be null.
+     */
+    public static ArrayList<FlightEntityModel> selectByStatus(List<FlightEntityModel> segments, int status) {
+        ArrayList<FlightEntityModel> selected = new ArrayList<>();
+        for (FlightEntityModel segment : segments) {
+            if (segment.hasStatus(status)) {
+                selected.add(segment);
+            }
+        }
+        return selected;
+    }
 }
